When the mats of a status quo week are asked for with size -1, the quantities of every size come back added into one record whose size is empty. A caller comparing two weeks can see that the rented total moved, but not which size moved it, unless it already knows the sizes and asks for each one in turn. PDSQMatInCirculation should also offer the same week's quantities split by size, one record per size in a stable order, and an empty list when there is nothing. Existing lookups must keep returning what they return today.

The present lookup builds one aggregate query over SQMATINCIRCULATION. It selects the lowest row id, the lowest header id, the three summed quantities and a count, restricted to a distribution point, a product, an optional size and a finishing method. With a size of -1 the test "? = -1 or SIZEDEFINITION_ID = ?" lets every size through, and since there is no group by, all of them collapse into one row.

The loss happens in that select and nowhere later. The size is never among the selected columns, and the record gets its size from the argument, which is set to null when it is 0 or below. So once the row is read, nothing can tell which size contributed what. The information has to be kept in the SQL.

Take a week in which size 11 has 10 mats rented and size 12 has 5. Today, asking with -1 gives one record with 15 rented, no size, and the lower of the two row ids. If the week compared with holds 10 and 8, it gives 18. The caller learns that the total differs by 3, but not that size 12 alone accounts for it.

With the new operation, the first week gives two records: size 11 with 10 rented, then size 12 with 5. The other week gives 10 and 8. Each record has the lowest row id and header id of its own group. The existing lookup still answers 15 and 18 with a null size, because its select keeps the same columns and conditions and gets no grouping.

A caller could loop over the sizes and use the existing lookup for each. That needs a list of sizes from somewhere, costs one query per size even for those without mats, and misses any size the list forgets. Letting the database group the rows it already matches avoids all three. Changing what -1 returns is no option either, since the current method returns a single record and its callers probably rely on the total.

I want both forms to share the week selection and the conditions rather than copy them. If the header condition or the treatment of sizes invoiced on their own ever differed between them, the split would stop adding up to the total, which is the one property that makes it trustworthy. So the body of the current method becomes three small private steps: finding the header condition, running the sums, and turning one row into a record. Both public methods call them.

The grouping text has to go on after withoutOwnSizes has returned. That call receives the SQL and the parameter list, and probably adds conditions at the end, so a group by handed to it beforehand could end up in front of them. Appending it to the result is safe, and it binds no values, so the parameter array is unaffected. The size column follows the count at index 6, which leaves the first six positions alike in both forms.

The empty case differs between the two. An aggregate without group by returns a row even when nothing matches, which is why the existing method checks for a count of 0 and returns null, and that check stays with it. A grouped query returns no rows at all when nothing matches, so the split simply gives an empty list. It also gives an empty list when no usable header condition is found, where the single lookup gives null.

A row may carry no size. Under -1 such rows are part of the total, so the split should not drop them or fail on them. They form a group of their own, and I pass -1 for that group, so the existing rule about sizes of 0 or below leaves the record's size null. The comment beside that rule says the keys do not come from the rows, which is no longer true for the size of a split record, so it needs rewording.

I order the groups by size id so that two weeks can be walked side by side without sorting first. Where the database puts the group without a size is its own choice, so I promise nothing about that. The header is loaded once per record, as the single lookup does for its one record; with the handful of sizes a product probably has, that is acceptable, and each record stays independent of the others.

The new method takes the same arguments as the old one apart from the size, which would make no sense here, and endDate, which neither the header condition nor the sums use. It is public on the class but is not yet declared in IPDSQMatInCirculation, which the class implements. Code that holds the delegate by that interface needs the declaration added there before it can call the method, and I regard that as the follow-up when a caller adopts it. Nothing in the interface's existing contract changes.

A test should insert two sizes for one header, distribution point, product and finishing method, and check that the split gives two records in size order with their own quantities, and that these add up to the single record for -1, for rented, rent-stopped and sample alike. It should also cover a row without a size, a combination with no rows giving an empty list from one method and null from the other, and a list of sizes invoiced on their own, which must affect both results in the same way.

@@ -4,7 +4,8 @@
  * SqlRows, and fill maps a fixed index layout whose header columns start at HEADER. The invoicing
  * queries build their conditions with SQHeaderFilter. getCurrentOrPreviousRecord takes its header
  * condition from an SQProcessHelper and sums the quantities of one distribution point, product,
- * size and finishing method. Inserts take the customer and cost center from the distribution point
+ * size and finishing method; getCurrentOrPreviousRecordsPerSize gives the same sums split by size.
+ * Inserts take the customer and cost center from the distribution point
  * row rather than from the object.
  */
 package obvatia.dal.garment;
@@ -38,7 +39,8 @@
  * Status quo of the mats in circulation (table SQMATINCIRCULATION, one row per status quo week,
  * customer, distribution point, product, size and finishing method with the rented, rent-stopped
  * and sample quantities; header STATUSQUOHEADER of type 7). Written by the status quo process,
- * read by the mat rent lines.
+ * read by the mat rent lines. The sums of a week can be had over all sizes in one record, or split
+ * into one record per size.
  */
 @Repository
 public class PDSQMatInCirculation extends PersistenceDelegate<SQMatInCirculation> implements IPDSQMatInCirculation
@@ -56,6 +58,12 @@
 	 * there.
 	 */
 	private static final int HEADER = 9;
+
+	/**
+	 * Columns of the summed rows at indexes 0 to 5: the two ids and three quantities summed reads,
+	 * then the number of rows added up. A split per size appends the size at index 6.
+	 */
+	private static final String SUMS = "min(SQMATINCIRCULATION_ID), min(STATUSQUOHEADER_ID), sum(QTYRENTED), sum(QTYRENTSTOP), sum(QTYSAMPLE), count(*)";
 
 	public PDSQMatInCirculation()
 	{
@@ -187,6 +195,44 @@
 	public SQMatInCirculation getCurrentOrPreviousRecord(SQProcessHelper sqHelperSQMats, int year, int week, long dipID, long productID, long sizeDefinitionID,
 			long finishingMethodID, boolean currentRecord, long invoiceBusinessUnitID, ArrayList sizesInvoicedPerCPFM, boolean firstWeekMonthlyInvoice,
 			boolean useReferenceSQMats, Date startDate, Date endDate) throws ServerArchipelException
+	{
+		String clause = headerClause(sqHelperSQMats, year, week, currentRecord, invoiceBusinessUnitID, firstWeekMonthlyInvoice, useReferenceSQMats, startDate);
+		if (clause == null)
+			return null;
+		ArrayList<Object[]> rows = sums(clause, dipID, productID, sizeDefinitionID, finishingMethodID, sizesInvoicedPerCPFM, false);
+		// An aggregate without group by returns one row even when nothing matches, so a count of 0
+		// marks the empty case. Example: size -1 with two size rows renting 10 and 5 gives one
+		// record renting 15, holding the lower of the two ids.
+		if (rows.isEmpty() || SqlRows.toLong(rows.get(0)[5]) == 0)
+			return null;
+		return summed(rows.get(0), dipID, productID, sizeDefinitionID, finishingMethodID);
+	}
+
+	/**
+	 * The sums getCurrentOrPreviousRecord gives for any size (-1), split into one record per size in
+	 * order of the size id; rows without a size form a record whose size is null. An empty list when
+	 * none.
+	 */
+	@SuppressWarnings("rawtypes")
+	public ArrayList<SQMatInCirculation> getCurrentOrPreviousRecordsPerSize(SQProcessHelper sqHelperSQMats, int year, int week, long dipID, long productID,
+			long finishingMethodID, boolean currentRecord, long invoiceBusinessUnitID, ArrayList sizesInvoicedPerCPFM, boolean firstWeekMonthlyInvoice,
+			boolean useReferenceSQMats, Date startDate) throws ServerArchipelException
+	{
+		ArrayList<SQMatInCirculation> list = new ArrayList<SQMatInCirculation>();
+		String clause = headerClause(sqHelperSQMats, year, week, currentRecord, invoiceBusinessUnitID, firstWeekMonthlyInvoice, useReferenceSQMats, startDate);
+		if (clause == null)
+			return list;
+		// With group by there is no row at all when nothing matches, so no count is checked.
+		for (Object[] r : sums(clause, dipID, productID, -1, finishingMethodID, sizesInvoicedPerCPFM, true))
+			list.add(summed(r, dipID, productID, r[6] == null ? -1 : SqlRows.toLong(r[6]), finishingMethodID));
+		return list;
+	}
+
+	/**
+	 * The header condition of the week or of the week compared with; null when there is none.
+	 */
+	private static String headerClause(SQProcessHelper sqHelperSQMats, int year, int week, boolean currentRecord, long invoiceBusinessUnitID,
+			boolean firstWeekMonthlyInvoice, boolean useReferenceSQMats, Date startDate) throws ServerArchipelException
 	{
 		Object clause;
 		try
@@ -205,25 +251,38 @@
 		// string.
 		if (!(clause instanceof String) || ((String) clause).isEmpty())
 			return null;
+		return (String) clause;
+	}
+
+	/**
+	 * The rows of SUMS under the header condition: a single one, or with perSize one for each size.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static ArrayList<Object[]> sums(String clause, long dipID, long productID, long sizeDefinitionID, long finishingMethodID,
+			ArrayList sizesInvoicedPerCPFM, boolean perSize) throws ServerArchipelException
+	{
 		// The size is bound twice for the "? = -1 or" test. The list is a growable copy, since
 		// Arrays.asList is fixed size; it goes to withoutOwnSizes with the SQL, and whatever it
 		// holds afterwards is bound.
 		List<Object> params = new ArrayList<Object>(Arrays.asList(dipID, productID, sizeDefinitionID, sizeDefinitionID, finishingMethodID));
 		// The clause sits between "where" and the first condition, so it must end with its own
 		// joining keyword.
-		ArrayList<Object[]> rows = SqlRows.rows(SQHeaderFilter.withoutOwnSizes("select min(SQMATINCIRCULATION_ID), min(STATUSQUOHEADER_ID), sum(QTYRENTED), "
-				+ "sum(QTYRENTSTOP), sum(QTYSAMPLE), count(*) from SQMATINCIRCULATION where " + clause + " DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ? "
-				+ "and (? = -1 or SIZEDEFINITION_ID = ?) and FINISHINGMETHOD_ID = ?", sizeDefinitionID, sizesInvoicedPerCPFM, params), params.toArray());
-		// An aggregate without group by returns one row even when nothing matches, so a count of 0
-		// marks the empty case. Example: size -1 with two size rows renting 10 and 5 gives one
-		// record renting 15, holding the lower of the two ids.
-		if (rows.isEmpty() || SqlRows.toLong(rows.get(0)[5]) == 0)
-			return null;
-		Object[] r = rows.get(0);
+		// The grouping is appended last, behind whatever withoutOwnSizes does to the conditions.
+		return SqlRows.rows(SQHeaderFilter.withoutOwnSizes("select " + SUMS + (perSize ? ", SIZEDEFINITION_ID" : "") + " from SQMATINCIRCULATION where "
+				+ clause + " DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ? "
+				+ "and (? = -1 or SIZEDEFINITION_ID = ?) and FINISHINGMETHOD_ID = ?", sizeDefinitionID, sizesInvoicedPerCPFM, params)
+				+ (perSize ? " group by SIZEDEFINITION_ID order by SIZEDEFINITION_ID" : ""), params.toArray());
+	}
+
+	/**
+	 * The record of one row of SUMS, for the keys given.
+	 */
+	private static SQMatInCirculation summed(Object[] r, long dipID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException
+	{
 		SQMatInCirculation sq = new SQMatInCirculation(SqlRows.toLong(r[0]));
 		sq.setStatusQuoHeader(SQHeaderFilter.loadHeader(SqlRows.toLong(r[1])));
-		// The keys come from the arguments rather than from the rows; a size of 0 or below leaves
-		// the size null.
+		// The keys are those asked for, except that a split per size passes the size of its row; a
+		// size of 0 or below leaves the size null.
 		sq.setDistributionPoint(new DistributionPoint(dipID));
 		sq.setProduct(new Product(productID));
 		sq.setSizeDefinition(sizeDefinitionID > 0 ? new SizeDefinition(sizeDefinitionID) : null);
